The shader program can only sample an external OES texture, the kind a decoder surface fills. Anything held in an ordinary 2D texture, such as a still image or the output of an offscreen pass, cannot be drawn with it, although the vertex stage and texture transform would suit it just as well. Let whoever creates the program choose between an external texture and a plain 2D one, and let subclasses see which was chosen so they can bind correctly. Any other choice should be refused clearly. Programs created without a choice must behave as they do now.

The constructor takes no arguments and hands `compileShader` a fixed fragment source. That source starts by requiring `GL_OES_EGL_image_external` and declares `texture` as a `samplerExternalOES`. A sampler of that type only reads what is bound to the external target, so a program built here can never show an image uploaded to `GL_TEXTURE_2D`. The class offers no way to ask for anything else.

Nothing else in the pipeline depends on the texture being external. The vertex shader passes `vPosition` through and multiplies `vTexCoord` by `texTransMat`, which is just as meaningful for a 2D texture. In the fragment shader, the final `texture2D(texture, texCoordVar)` call is valid for both sampler types. The only real differences are the extension directive and the sampler's type name, so the option should vary those two pieces and share the rest.

One alternative is to let a subclass pass in a whole fragment source. That is more general than the need, and every user would have to repeat the varying name, the precision line and the uniform name exactly to link against this vertex shader. A boolean such as "external or not" would be smaller, but it reads poorly at a call site and still leaves the subclass to map it to a GL constant before binding. I prefer to take the texture target itself, because it is the value `glBindTexture` needs anyway. The external constant lives in `GLES11Ext`, in the same Android package as the GLES20 constants, so one import covers it.

The existing no-argument constructor stays and delegates with the external target. `SurfaceTextureGlProgram` extends this class and looks up `vPosition` and `vTexCoord` through `programId`, and `VideoScene` holds a public `ShaderProgram` field, so neither the names nor the default may move. The chosen target goes into a protected final field beside `programId`, which gives a subclass one source of truth for its bind call instead of a second copy that could disagree with the sampler.

With the default, the value is `0x8D65`, and the assembled text is the extension line, a blank line, the precision line and `uniform samplerExternalOES texture;`, followed by the same body. That is character for character what is compiled today. With `GL_TEXTURE_2D`, which is `0x0DE1`, there is no present equivalent, since the constructor accepts no argument. Under the new lines the source begins directly with `precision mediump float;` and declares `uniform sampler2D texture;`. Leaving the directive out matters: with `require`, a context lacking the extension would fail to compile a shader that has no use for it.

A target that is neither of these, for instance a cube map at `0x8513`, has to be refused. Silently falling back to one of the two samplers would compile and link, and then draw the wrong thing with no hint as to why. I log it under `MLPLAYER` and throw `ShaderException`, as the class already does for a failed build, with the value in hex because GL constants are normally read that way. The fragment source is chosen before `glCreateProgram` runs, so a refused target leaves no program handle behind.

The uniform keeps the name `texture` in both variants, and `texTransMat` is untouched, so code that sets uniforms by name works for either. One trap remains for users of the 2D form: `texTransMat` must still be set, to identity if no transform is wanted. An unset matrix uniform is all zeros after linking, which sends every coordinate to the same corner and paints a single colour. I mention this in the constructor comment, because a 2D texture brings no transform matrix of its own to remind anyone.

The class comment says that the fragment shader samples an external OES texture and that only compile or link failures raise `ShaderException`. Both statements become incomplete, so the comment has to describe the choice, the default and the refused target. The selection itself fits in a private static helper next to `compileShader`. It needs no instance state, and keeping it private avoids offering subclasses a hook that nobody needs yet.

A test needs a current GL context, so it probably belongs with instrumented tests. It should pin down that the no-argument form reports the external target and still resolves both attributes, and that the 2D form links and draws a known texel colour once `texTransMat` is identity. It should also check that `0x8513` raises `ShaderException` with `0x8513` in its message. The drawing check is the valuable one, since a mismatch between sampler and binding does not show up at link time.

@@ -1,12 +1,16 @@
 /*
  * Builds and links a GLES 2.0 program. Its vertex shader passes vPosition through and transforms
- * vTexCoord by the texTransMat matrix, and its fragment shader samples an external OES texture at
- * that coordinate. The constructor compiles both shaders with compileShader, attaches and links
- * them, and leaves the handle in programId for subclasses. Like every GLES20 call, this needs a
- * current GL context on the calling thread. Compile or link failures are logged under MLPLAYER and
- * thrown as ShaderException.
+ * vTexCoord by the texTransMat matrix, and its fragment shader samples a texture at that
+ * coordinate: an external OES texture by default, or a plain 2D texture if the creator asks for
+ * one. The constructor compiles both shaders with compileShader, attaches and links them, and
+ * leaves the handle in programId and the sampled target in textureTarget for subclasses. Like
+ * every GLES20 call, this needs a current GL context on the calling thread. Compile or link
+ * failures and unsupported texture targets are logged under MLPLAYER and thrown as
+ * ShaderException.
  */
 package unnamed;
+
+import android.opengl.GLES11Ext;
 
 import java.util.Map;
 
@@ -15,15 +19,26 @@
 public class ShaderProgram
 {
     protected final int programId;
+    // The target that the texture to be sampled has to be bound to.
+    protected final int textureTarget;
 
     public ShaderProgram()
     {
+        this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    // textureTarget is GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D. texTransMat has to be set for
+    // both; use the identity matrix for a 2D texture that needs no transform.
+    public ShaderProgram(int textureTarget)
+    {
+        // Chosen first, so that an unsupported target leaves no program behind.
+        String fragmentSource = fragmentSourceFor(textureTarget);
+        this.textureTarget = textureTarget;
         programId = glCreateProgram();
 
         int vertexShader = compileShader(GL_VERTEX_SHADER,
                 "attribute vec4 vPosition;\nattribute vec4 vTexCoord;\nuniform mat4 texTransMat;\nvarying vec2 texCoordVar;\nvoid main() {\n   gl_Position = vPosition;\n   texCoordVar = (texTransMat * vTexCoord).xy;\n}\n");
-        int fragmentShader = compileShader(GL_FRAGMENT_SHADER,
-                "#extension GL_OES_EGL_image_external : require\n\nprecision mediump float;\nuniform samplerExternalOES texture;\nvarying vec2 texCoordVar;\nvoid main() {\n   gl_FragColor = texture2D(texture, texCoordVar);\n}\n");
+        int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
 
         glAttachShader(programId, vertexShader);
         glAttachShader(programId, fragmentShader);
@@ -59,6 +74,25 @@
         return location;
     }
 
+    private static String fragmentSourceFor(int textureTarget) {
+        // Only the extension directive and the sampler type depend on the target.
+        String extension;
+        String samplerType;
+        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            extension = "#extension GL_OES_EGL_image_external : require\n\n";
+            samplerType = "samplerExternalOES";
+        } else if (textureTarget == GL_TEXTURE_2D) {
+            extension = "";
+            samplerType = "sampler2D";
+        } else {
+            String errorMsg = "Unsupported texture target : 0x" + Integer.toHexString(textureTarget);
+            MediaLog.logError(LogCategory.MLPLAYER, "%s", errorMsg);
+            throw new ShaderException(errorMsg);
+        }
+        return extension + "precision mediump float;\nuniform " + samplerType
+                + " texture;\nvarying vec2 texCoordVar;\nvoid main() {\n   gl_FragColor = texture2D(texture, texCoordVar);\n}\n";
+    }
+
     protected static int compileShader(int type, String glsl) {
         // Returns the compiled shader handle; a failed compile is logged with the shader info log
         // and thrown.
